The product SKU screens lose results that arrive while they are in the background. If the user leaves the app during a SKU request, the list is overwritten before the screen is active again, and the returning screen only receives the idle event. A stock notice subscription loses its hide-loading event and its toast in the same way. Every event on `uiState` should reach the screen, one at a time and in the order it was produced, including events produced while nothing is actively observing. The public methods, the `uiState` type and each operation's sequence of events should stay as they are.

`_uiState` is a `MutableLiveData<UiEvent>`, and a `LiveData` holds exactly one value. That suits state, where only the latest value matters, but this class uses it for events, where each value is an instruction to the view. The comment above the field says that assignments on the main thread reach active observers in order. That is accurate, and the word "active" is the weak point. When no observer is active, each assignment simply replaces the previous one, and the observer later sees only what was assigned last.

The clearest case is `fetchSkuList`. Its `onSuccess` assigns `ShowSkuList` and then, on the next line, `IdleData`. Suppose the screen calls it with product "P1" and default SKU "A", receives `ShowLoading(false)`, and is stopped before the response arrives. Under the present lines, `ShowSkuList` is stored without being dispatched and `IdleData` overwrites it at once. When the screen starts again, its observer receives `IdleData` and nothing else. The list was fetched successfully, yet the view never gets it and has no signal that anything went wrong.

`addStockNotify` has the same problem with a longer sequence. On success it assigns `HideLoading`, then `ShowToast`, then `AddNotifyResult`. With a stopped screen, only `AddNotifyResult` survives, so the view is never told to hide the loading indicator that `ShowLoading(true)` asked for, and the user never sees the confirmation text. On failure the toast carrying `response.errorMsg` is lost in the same way. Running the block under `Dispatchers.Main` protects the sequence only while something is actively observing.

There is a second, smaller way to lose an event. `postValue` keeps one pending value, so two posts made before the main thread runs the first one collapse into the later one. The refusal toast in `addProductToCart`, the `AddCartResult` and the `ShowLoading(true)` in `updateCart` all use `postValue`. If a cart result is posted just before another operation posts its loading event, the result can vanish even on a visible screen. Both problems come from the same cause, which is a single slot used for a stream of events.

I therefore want a queue behind `uiState`. A small private `LiveData` subclass, `UiEventQueue`, keeps the waiting events in an `ArrayDeque` and assigns them to `value` one by one, but only while `hasActiveObservers()` is true. Because it is still a `LiveData<UiEvent>`, the `uiState` property keeps its type and existing observers keep working. The dialog calls `addStockNotify`, `updateCart` and `fetchSkuList`, and the list fragment calls `addProductToCart`. None of those signatures needs to move.

I considered exposing a coroutine channel or a shared flow instead, since the class already uses coroutines. That would force every observer of `uiState` to change how it collects, which is too much for a fix that belongs in this class. Dropping the `IdleData` assignment after `ShowSkuList` would be smaller, but it rescues only one of the operations. It would also leave the whole SKU list as the held value, so a recreated observer would receive it again, which `IdleData` presumably exists to prevent.

Threading needs a clear rule, because events are produced both inside and outside the main thread. `send` posts a task to a main-looper `Handler`, and that task appends the event and then delivers what is waiting. The deque is therefore touched only on the main thread and needs no lock. The handler runs its tasks in the order they were posted, so the order of the `send` calls becomes the order of delivery. No call site has to choose between `value` and `postValue` any more.

`onActive` also posts its delivery instead of running it directly. `LiveData` calls it when the first observer becomes active, and a screen may have another observer that starts a moment later. Delivering immediately would give the whole backlog to the first observer and only the last event to the second. Waiting for the next main-thread task lets observers that start in the same pass become active together. It also means delivery never starts inside another dispatch, so the loop needs no re-entrancy flag.

With the same "P1" and "A" call, the new lines behave as follows. `ShowLoading(false)` is delivered while the screen is visible. After the stop, `ShowSkuList` and `IdleData` are appended, and `deliverPending` leaves them there because no observer is active. When the screen starts, `onActive` posts a delivery, and the observer gets `ShowSkuList` first and `IdleData` second. For the stock notice, the returning screen gets `HideLoading`, the toast and `AddNotifyResult`, which is exactly what a visible screen gets.

The loop checks `hasActiveObservers()` before each event, not once at the start. If handling one event makes the last observer inactive or removes it, the remaining events stay queued for the next observer. If an observer reacts to an event by calling back into the view model, the resulting event is posted as its own task and lands behind those already waiting. A recreated observer first receives the held value, as it does today, and then the backlog, so an old `ShowLoading` is followed by the `HideLoading` that ends it.

Two differences remain that a caller could notice. The assignments that used to happen synchronously in `addStockNotify` and `fetchSkuList` now take effect in a later main-thread task. In addition, `uiState.value` no longer changes while nothing is actively observing, so code that reads the value without an observer would see the last delivered event. I still have to check that no screen reads it that way, although observing is the normal use and the events make little sense otherwise.

I keep `withContext(Dispatchers.Main)` in `addStockNotify` even though `send` no longer needs it. The branch for `ERROR_SKU_NOT_EXIST` calls `EventBus.post` there, and bus subscribers probably rely on being called on the main thread. The bus event still goes out before the error toast. The doc comments on `_uiState` and on `addStockNotify` both explain ordering through assignments on the main thread, so they have to be rewritten, otherwise they would describe a mechanism that is gone.

The queue has no size limit, and I think that is right. A stopped screen has few requests in flight, and each of them produces a handful of events. Dropping loading events while stopped would be a possible refinement, but replaying `ShowLoading` followed at once by `HideLoading` is harmless, whereas filtering would make the queue depend on the meaning of individual events. Overlapping operations can still interleave their events, as they do now. The queue only promises that none of them is lost.

Tests should use a lifecycle owner that can be moved between created and started, and should run the main looper before asserting. The main case stops the owner, completes a SKU request, restarts the owner and expects `ShowSkuList` followed by `IdleData`. A second case does the same for a successful stock notice and expects three events in order. A third sends two events from one main-thread call with an active observer and expects both. A last one removes the observer while it handles the first of two waiting events, attaches a new one, and expects the second event to arrive there.

@@ -7,8 +7,9 @@
  */
 package com.brivinix.app.common.sku
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.brivinix.app.common.R
 import com.brivinix.app.common.bean.ProductCart
 import com.brivinix.app.common.bean.ProductSKU
@@ -34,13 +35,55 @@
     BaseViewModel() {
 
     /**
-     * Written with postValue from background work and with value on the main thread, where each
-     * assignment reaches active observers in order.
-     */
-    private val _uiState = MutableLiveData<UiEvent>()
+     * Written only through send, from any thread. Events reach the observers in the order they
+     * were sent, and those sent while no observer is active wait until one is.
+     */
+    private val _uiState = UiEventQueue()
 
     val uiState: LiveData<UiEvent>
         get() = _uiState
+
+    /**
+     * A LiveData whose values are events rather than state. A plain LiveData keeps only the latest
+     * value, so a stopped screen would miss everything but the last event of a sequence. This one
+     * keeps the events in a queue and sets them as its value one at a time.
+     *
+     * For example, ShowSkuList and IdleData sent to a stopped screen are both delivered, in that
+     * order, once the screen is started again.
+     */
+    private class UiEventQueue : LiveData<UiEvent>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched by tasks of mainHandler, so it needs no lock
+        private val pendingEvents = ArrayDeque<UiEvent>()
+
+        /**
+         * Can be called from any thread. The event is never delivered before this call returns to
+         * a caller on the main thread.
+         */
+        fun send(event: UiEvent) {
+            mainHandler.post {
+                pendingEvents.addLast(event)
+                deliverPending()
+            }
+        }
+
+        /**
+         * Delivery is posted rather than run here, so that other observers of the same screen can
+         * become active first and receive the waiting events too.
+         */
+        override fun onActive() {
+            mainHandler.post { deliverPending() }
+        }
+
+        // An observer may go inactive while handling an event, so this is checked for every event
+        private fun deliverPending() {
+            while (hasActiveObservers()) {
+                value = pendingEvents.removeFirstOrNull() ?: return
+            }
+        }
+    }
 
     sealed class UiEvent {
         data class ShowToast(val messageText: String) : UiEvent()
@@ -79,29 +122,29 @@
     }
 
     /**
-     * Runs the loading, request, hide, toast and result steps in that order. The final events are
-     * set on Main so that HideLoading, the toast and AddNotifyResult are each delivered rather
-     * than merged.
+     * Runs the loading, request, hide, toast and result steps in that order. The event queue
+     * delivers HideLoading, the toast and AddNotifyResult separately, even to a screen that was
+     * stopped during the request. The last steps run on Main for the sake of the bus event.
      */
     fun addStockNotify(skuCode: String) {
         launch {
-            _uiState.postValue(UiEvent.ShowLoading(true))
+            _uiState.send(UiEvent.ShowLoading(true))
             val response = withContext(Dispatchers.IO) {
                 commonProductRepository.subscribeStockNotice(skuCode, null)
             }
             withContext(Dispatchers.Main) {
-                _uiState.value = UiEvent.HideLoading
+                _uiState.send(UiEvent.HideLoading)
                 if (response.isSuccess()) {
-                    _uiState.value = UiEvent.ShowToast(getStringRes(R.string.common_sku_add_notify_success))
+                    _uiState.send(UiEvent.ShowToast(getStringRes(R.string.common_sku_add_notify_success)))
                 } else {
                     if (response.code == Errors.ServerErrors.ERROR_SKU_NOT_EXIST) {
                         // Only the SKU-not-exist server code posts this bus event, and it is sent
                         // before the error toast.
                         EventBus.post(BusEvent(6, ""))
                     }
-                    _uiState.value = UiEvent.ShowToast(response.errorMsg)
+                    _uiState.send(UiEvent.ShowToast(response.errorMsg))
                 }
-                _uiState.value = UiEvent.AddNotifyResult
+                _uiState.send(UiEvent.AddNotifyResult)
             }
         }
     }
@@ -122,22 +165,23 @@
                 productSKU.skuList?.forEach { skuItem ->
                     if (skuItem.skuCode == defaultSKUCode && skuItem.specAttrs != null) specAttrList.addAll(skuItem.specAttrs)
                 }
-                _uiState.value = UiEvent.ShowSkuList(productSKU, specAttrList)
-                _uiState.value = UiEvent.IdleData
+                // IdleData replaces the list as the held value once the list has been delivered
+                _uiState.send(UiEvent.ShowSkuList(productSKU, specAttrList))
+                _uiState.send(UiEvent.IdleData)
             },
             request = {
-                _uiState.postValue(UiEvent.ShowLoading(false))
+                _uiState.send(UiEvent.ShowLoading(false))
                 commonProductRepository.getProductSku(productCode, cartToken)
             },
-            onFailure = { msg -> _uiState.postValue(UiEvent.ShowNetworkError(msg)) },
-            onError = { _uiState.postValue(UiEvent.ShowNetworkError()) },
+            onFailure = { msg -> _uiState.send(UiEvent.ShowNetworkError(msg)) },
+            onError = { _uiState.send(UiEvent.ShowNetworkError()) },
         )
     }
 
     fun addProductToCart(productCart: ProductCart, onResult: Pair<String, Map<String, Any>>? = null) {
         // A refused item only gets a toast and returns without launching any cart request.
         if (probeIsInCartLimit(productCart)) {
-            _uiState.postValue(UiEvent.ShowToast(getStringRes(R.string.common_buy3_toast_tip)))
+            _uiState.send(UiEvent.ShowToast(getStringRes(R.string.common_buy3_toast_tip)))
             return
         }
         launch {
@@ -162,19 +206,19 @@
                     onResult = onResult
                 )
             }
-            _uiState.postValue(UiEvent.AddCartResult(result.success, result.msg))
+            _uiState.send(UiEvent.AddCartResult(result.success, result.msg))
         }
     }
 
     fun updateCart(list: List<UpdateCartRequest.Cart>, sendNotify: Boolean = false) {
         launch {
-            _uiState.postValue(UiEvent.ShowLoading(true))
+            _uiState.send(UiEvent.ShowLoading(true))
             val result = withContext(Dispatchers.IO) {
                 // Passes the caller's list straight to CartManager. No HideLoading is posted here,
                 // so the result event is the only signal that loading has ended.
                 CartManager.instance.updateCart(list, true)
             }
-            _uiState.postValue(UiEvent.ShowUpdateCartResult(result.success, result.msg))
+            _uiState.send(UiEvent.ShowUpdateCartResult(result.success, result.msg))
         }
     }
 
